The groups editor tests claim to check every change both in the list and in the Groups table, but several changes are only checked on one side. A new group is only counted, never found by name. A rename and hide is only checked in the list rows. A delete and a restore are only counted across all groups. Nothing checks that the edit dialog's visible box starts from the group's current visibility. Please tighten these cases so a regression in what is stored, or in how the dialog is prefilled, fails a test.

The first test creates "Family" and later asserts that the Groups table holds three rows. It never asks whether one of them is called "Family". It then renames "Work" to "Office" and unticks the visible box. The only checks are the label and the data line in the list. The Groups table is not queried for either the new title or the new visibility. The file's header says each change is checked in both places, and for the rename and hide that is not true today.

The delete test has a similar blind spot. It asserts "deleted = 1" matches one row and, after restoring, that it matches none. It does not say which group was marked. If the button deleted "Work" instead of "Friends", the count would still be 1 and the list comparison might be the only thing to notice.

The dialog opened by tapping a row is checked for its prefilled name, but not for its prefilled visibility. If the checkbox always started ticked, saving a hidden group unchanged would silently make it visible again. No test would notice that, because the only hide case unticks the box by hand.

I want one small helper that counts Groups rows with a given title and an extra condition. The rest of the file already queries the table through count(Groups.CONTENT_URI, selection) with plain SQL text like "deleted = 1". So the helper just builds the selection from Groups.TITLE, a quoted title and the condition. I call it titled rather than groups, because the tests already use groups as a local variable name. For the conditions I use the Groups column constants DELETED and GROUP_VISIBLE. The backing table in the test setup probably carries the same columns the app writes. I could write literal column names the way the existing "deleted = 1" does, but the constants avoid a typo that would make a check quietly count zero.

With the helper, the create step asserts exactly one undeleted "Family" row. The rename step asserts one "Office" row with group_visible = 0 and no undeleted "Work" row left. The delete test asserts that the row marked deleted is "Friends", and after the restore that "Friends" is back with deleted = 0. The existing total counts stay as they are, since I drop or loosen nothing.

For prefilling, I extend the first test: after the rename I tap row 1 again. The existing assertion shows "Office" sits at index 1, and the list refreshes right after the positive button is pressed. I assert the visible box is unticked, press save unchanged, and check the data line still reads "hidden\n2 members". I also add a separate test for the visible case. Tapping row 0, "Friends", should show the box ticked. Saving unchanged should leave the label "Friends", the data line "visible\n2 members" and one "Friends" row with group_visible = 1. These need assertTrue and assertFalse, so the two static imports join assertEquals.

For example, renaming "Work" to "Office" with the box unticked gives, with the new lines, titled("Office", "group_visible = 0") == 1 and titled("Work", "deleted = 0") == 0. If the app only updated its in-memory rows, the present test would pass and the new one would fail. If the dialog ignored the stored visibility and always ticked the box, reopening "Office" would show it checked. assertFalse would then catch it before a save could make the group visible again.

Edge cases: the title is quoted into the selection by hand, so titles containing a quote would break the query. All titles here are plain words, so that is fine for a test helper. Leaving a dialog open at the end of a test is avoided, because every reopened dialog is closed with the positive button.

@@ -8,6 +8,8 @@
 package ru.lanlaren.acontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,13 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts rows of the Groups table with the given title that also match the condition.
+     */
+    private int titled(String title, String condition) {
+        return count(Groups.CONTENT_URI, Groups.TITLE + " = '" + title + "' AND " + condition);
+    }
+
     @Test
     public void groupsShowVisibilityAndMembersAndAreCreatedAndEdited() {
         groupsDetails groups = open();
@@ -55,6 +64,8 @@
         enter(R.id.input_text_edit, "Family");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Family", column(groups, R.id.groupsdetailslistview, R.id.view_label).get(2));
+        // The new group is stored under its name.
+        assertEquals(1, titled("Family", Groups.DELETED + " = 0"));
 
         groups.findViewById(R.id.groups_header).performClick();
         // An empty name creates nothing, and the table still holds three groups.
@@ -72,6 +83,29 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Office", column(groups, R.id.groupsdetailslistview, R.id.view_label).get(1));
         assertEquals("hidden\n2 members", column(groups, R.id.groupsdetailslistview, R.id.view_data).get(1));
+        // The table holds the new name as hidden, and the old name is gone.
+        assertEquals(1, titled("Office", Groups.GROUP_VISIBLE + " = 0"));
+        assertEquals(0, titled("Work", Groups.DELETED + " = 0"));
+
+        // Opened again, the hidden group shows its box unticked, and saving it unchanged keeps it
+        // hidden.
+        tap((ListView) groups.findViewById(R.id.groupsdetailslistview), 1);
+        assertFalse(((CheckBox) dialog().findViewById(R.id.checkBoxVisible)).isChecked());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("hidden\n2 members", column(groups, R.id.groupsdetailslistview, R.id.view_data).get(1));
+    }
+
+    @Test
+    public void theEditDialogStartsFromTheGroupsVisibility() {
+        groupsDetails groups = open();
+        // A visible group opens with its box ticked, and saving it unchanged keeps its name, its
+        // visibility and its members.
+        tap((ListView) groups.findViewById(R.id.groupsdetailslistview), 0);
+        assertTrue(((CheckBox) dialog().findViewById(R.id.checkBoxVisible)).isChecked());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Friends", column(groups, R.id.groupsdetailslistview, R.id.view_label).get(0));
+        assertEquals("visible\n2 members", column(groups, R.id.groupsdetailslistview, R.id.view_data).get(0));
+        assertEquals(1, titled("Friends", Groups.GROUP_VISIBLE + " = 1"));
     }
 
     @Test
@@ -98,6 +132,8 @@
         Device.idle();
         assertEquals(Arrays.asList("Work"), column(groups, R.id.groupsdetailslistview, R.id.view_label));
         assertEquals(1, count(Groups.CONTENT_URI, "deleted = 1"));
+        // The row marked deleted is the one whose button was pressed.
+        assertEquals(1, titled("Friends", Groups.DELETED + " = 1"));
 
         // Menu item 2 brings deleted groups back into the list, where the same button restores the
         // group instead of deleting it.
@@ -107,5 +143,6 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.button_subaction).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(Groups.CONTENT_URI, "deleted = 1"));
+        assertEquals(1, titled("Friends", Groups.DELETED + " = 0"));
     }
 }
